When the quizzes list is refreshed, the live panel title, the attempted-test card, the all-quizzes entry and the no-items entry are removed and inserted again as soon as any of their data differs. They should stay in place and be rebound with the new data. A no-items entry counts as the same one while it keeps its resource id. An entry whose data is equal must still be left alone, and a changed one must never keep showing old data. All other entry types, and pairs of different types, should behave as they do today.

`DiffUtil` asks two separate questions. `areItemsTheSame` asks whether two objects stand for the same row, and `areContentsTheSame` asks whether that row needs binding again. The second is consulted only when the first says yes. In this callback the first question is answered with `Intrinsics.areEqual` for the live panel title, the attempted-test card, the all-quizzes entry and `NoItems`, so a row counts as the same one only when nothing about it has changed.

The consequence is that the useful combination, same row with changed contents, can never come up for these types. Once identity holds, the objects are equal, and the content check says true as well, either because the type alone is enough or because equal `NoItems` objects presumably share a resource id. A changed row fails identity and is reported as a removal plus an insertion. The list ends up right, but the row is replaced where it could have been updated in place.

The content method effectively holds the rules that identity ought to use. It returns true for two `LivePanelSectionTitleViewType`, two `ViewAttemptedTestCard` or two `AllQuizzesItem` objects on type alone, and for two `NoItems` when `getResourceId()` matches. Those say which row this is, not whether its data is unchanged. So I move them to `areItemsTheSame` and let `areContentsTheSame` require equality. Both halves have to change together: loosening identity while content still answers true on type alone would leave a changed row showing stale data, which is worse than replacing it.

Take two `AllQuizzesItem` objects, A and B, that are not equal. Under the present lines `areItemsTheSame(A, B)` is false, so A is removed and B inserted, and the content method, which would have said true, is never asked. Under the new lines `areItemsTheSame(A, B)` is true and `areContentsTheSame(A, B)` is false, so the row keeps its place and is bound with B. If A and B are equal, both methods say true before and after, and nothing is rebound.

`NoItems` gives a second example. Suppose both entries have resource id 7 but differ in some other field. Today identity is false because they are not equal, although the content check would call them unchanged. Afterwards identity is true, since 7 == 7, and content is false, so the entry is refreshed in place. With ids 7 and 8, identity is false under the new lines, and the entry is replaced as a different message. That seems right, because the resource id is what distinguishes one empty state from another here.

I considered keying every type by something narrower than equality. For `LivePanelWrapper`, `TestSeriesSectionTest`, `TestSeriesExploreSectionTitle` and `Category` the present comparisons use nothing but equality, so there is no key to take over. Matching those on type alone would be a poor guess, because tests and categories very likely appear many times, and an insertion near the top could then look like a change to every following row. They keep equality for identity, and their results do not move.

Type alone is reasonable for the other three because the current content check already treats any two of them as interchangeable, which suggests each stands once in the list. I infer that from these rules, and it is worth confirming where the list is assembled. If one did appear twice, the final list would still be correct, since unequal pairs are rebound. Only the choice between moving and rebinding a row would be less exact.

With content sameness now meaning equality for all eight types, a separate branch per type in `areContentsTheSame` would repeat one comparison eight times. I reduce it to `areItemsTheSame` and equality together. Calling the identity check first keeps the existing answer of false for pairs of different types and for types that are not listed, even if someone calls the content method directly. A bare equality check could say true for an unlisted type. The cost is a repeat of the type tests per matched pair and, for the four types that keep equality for identity, a second equality call, which I accept for the shorter method.

On the caller side, `QuizzesAdapter` hands a new `QuizzesDiffCallback()` to its `ListAdapter` of `Any`, so the constructor and both method signatures stay as they are. What changes for the adapter is that a changed row of these four kinds now arrives as a change notification. Its binding code probably sets every view from the item already, but that should be checked, since a recycled holder must not keep anything from the previous data. I add no change payload, so the whole row is bound.

One more dependency is the models' own `equals`. If one of these classes only has reference equality, a freshly built but otherwise identical object is replaced today and would be rebound afterwards. That is still no worse than the present behaviour, though it would not be the quiet no-op one would want. The comments on both methods also have to change, because they say that identity is full equality and that reaching the content check already means equality held.

A test can call the two methods directly. It should pin that unequal objects of each of the three type-keyed classes give true for identity and false for content, and that equal ones give true for both. For `NoItems` it should cover the same id with another field differing, and different ids. It should also check that unequal `Category` objects still fail identity, and that a mixed pair such as a `Category` and a `NoItems` gives false from both methods.

@@ -2,8 +2,9 @@
  * Tells RecyclerView's DiffUtil whether two entries of the quizzes list are the same entry and
  * whether their shown data changed, across eight entry types. Both methods compare only pairs of
  * the same listed type. Any pair of different types, or of a type not listed, yields false, so
- * DiffUtil treats it as a removal plus an insertion. Identity is full equals for every type, while
- * content sameness is looser for some of them.
+ * DiffUtil treats it as a removal plus an insertion. Identity is looser than equals for the entries
+ * that can be recognised without it, so that they are updated in place when their data changes.
+ * Content sameness is full equals for every type.
  */
 package com.dornerio.tbapp.android.ui.activities.quizzes;
 
@@ -22,9 +23,11 @@
 
 public final class QuizzesDiffCallback extends DiffUtil.ItemCallback<Object> {
     /**
-     * Uses each type's own equals as identity, so any field change turns an entry into a new item
-     * rather than a changed one. DiffUtil consults areContentsTheSame only for pairs for which
-     * this returns true.
+     * Decides whether both objects stand for the same entry, whatever data it carries. The live
+     * panel title, the attempted-test card and the all-quizzes entry are recognised by type, and
+     * NoItems by its resource id. The remaining types use their own equals, so any field change
+     * turns them into a new item rather than a changed one. DiffUtil consults areContentsTheSame
+     * only for pairs for which this returns true.
      */
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -35,14 +38,16 @@
         // more than one listed type is judged by the last matching check.
         boolean liveTest = false;
 
+        // These three are expected once per list, so sharing the type makes them the same entry.
+        // Whether their data changed is left to areContentsTheSame.
         if (oldItem instanceof LivePanelSectionTitleViewType && newItem instanceof LivePanelSectionTitleViewType)
-            liveTest = Intrinsics.areEqual(oldItem, newItem);
+            liveTest = true;
 
         if (oldItem instanceof ViewAttemptedTestCard && newItem instanceof ViewAttemptedTestCard)
-            liveTest = Intrinsics.areEqual(oldItem, newItem);
+            liveTest = true;
 
         if (oldItem instanceof AllQuizzesItem && newItem instanceof AllQuizzesItem)
-            liveTest = Intrinsics.areEqual(oldItem, newItem);
+            liveTest = true;
 
         if (oldItem instanceof LivePanelWrapper && newItem instanceof LivePanelWrapper)
             liveTest = Intrinsics.areEqual(oldItem, newItem);
@@ -53,8 +58,9 @@
         if (oldItem instanceof TestSeriesExploreSectionTitle && newItem instanceof TestSeriesExploreSectionTitle)
             liveTest = Intrinsics.areEqual(oldItem, newItem);
 
+        // The resource id tells one empty state from another, even if other fields differ.
         if (oldItem instanceof NoItems && newItem instanceof NoItems)
-            liveTest = Intrinsics.areEqual(oldItem, newItem);
+            liveTest = ((NoItems) oldItem).getResourceId() == ((NoItems) newItem).getResourceId();
 
         if (oldItem instanceof Category && newItem instanceof Category)
             liveTest = Intrinsics.areEqual(oldItem, newItem);
@@ -63,44 +69,16 @@
     }
 
     /**
-     * DiffUtil calls this only after areItemsTheSame returned true, which for these types already
-     * means equals held.
+     * DiffUtil calls this only after areItemsTheSame returned true. For entries recognised by type
+     * or resource id that says nothing about their data, so equals decides here whether the entry
+     * has to be rebound.
      */
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-        boolean liveTest = false;
-
-        // For section titles, attempted-test cards and the all-quizzes entry, sharing the type
-        // alone counts as unchanged, so once identity matched such entries are never rebound.
-        if (oldItem instanceof LivePanelSectionTitleViewType && newItem instanceof LivePanelSectionTitleViewType)
-            liveTest = true;
-
-        if (oldItem instanceof ViewAttemptedTestCard && newItem instanceof ViewAttemptedTestCard)
-            liveTest = true;
-
-        if (oldItem instanceof AllQuizzesItem && newItem instanceof AllQuizzesItem)
-            liveTest = true;
-
-        if (oldItem instanceof LivePanelWrapper && newItem instanceof LivePanelWrapper)
-            liveTest = Intrinsics.areEqual((LivePanelWrapper) oldItem, (LivePanelWrapper) newItem);
-
-        if (oldItem instanceof TestSeriesSectionTest && newItem instanceof TestSeriesSectionTest)
-            liveTest = Intrinsics.areEqual((TestSeriesSectionTest) oldItem, (TestSeriesSectionTest) newItem);
-
-        if (oldItem instanceof TestSeriesExploreSectionTitle && newItem instanceof TestSeriesExploreSectionTitle)
-            liveTest = Intrinsics.areEqual((TestSeriesExploreSectionTitle) oldItem, (TestSeriesExploreSectionTitle) newItem);
-
-        // NoItems entries count as unchanged when they show the same resource id, even if other
-        // fields differ. Identity above still needs full equality.
-        if (oldItem instanceof NoItems && newItem instanceof NoItems)
-            liveTest = ((NoItems) oldItem).getResourceId() == ((NoItems) newItem).getResourceId();
-
-        if (oldItem instanceof Category && newItem instanceof Category)
-            liveTest = Intrinsics.areEqual((Category) oldItem, (Category) newItem);
-
-        return liveTest;
+        // The identity check keeps pairs of different or unlisted types at false.
+        return areItemsTheSame(oldItem, newItem) && Intrinsics.areEqual(oldItem, newItem);
     }
 }
